Decoding into an AsnRMONPortInfoList that already holds entries keeps the old ones and adds the decoded ones after them, so a reused list ends up describing ports from two different messages. If decoding fails part way, the entries read before the failure stay in the list as well.

After a successful decode the list should hold exactly the entries of the sequence just read, in their encoded order, and be empty if that sequence is empty. After a failed decode it should hold what it held before. Decoding into a fresh list must give the same result as today, and the encoded format must not change.

The loop in deserialize opens the sequence, and until finishedBy returns true it builds a new AsnRMONPortInfo, lets it read itself from the decoder and calls addElement on the list itself. Nothing empties the list first, and the comment above the loop even says that decoded entries go after any already present. For a type that stands for one SEQUENCE OF value, that is the wrong result: the object should equal the value that was read, not the sum of everything it has ever read.

Take a list that holds entries A and B and a message whose sequence holds only C. Today the list ends as A, B, C, and if it is then serialized it probably goes out as a three-entry sequence that no peer ever sent. With the new lines it ends as C. If the message carries an empty sequence, finishedBy is true on the first check, the loop body never runs, and today A and B survive as though the message had contained them. With the new lines the list ends up empty.

The failure case has the same cause. Suppose the list holds A and B, the message starts with C, and the second entry throws FStruException from tmp.deserialize. C has already been added by then, so the caller catches the exception while holding A, B, C, which matches neither the previous state nor the message. With the new lines the exception leaves the method before the list is touched, and A and B remain. A list that was empty before a failed decode stays empty instead of keeping a truncated result.

The smallest remedy would be to call removeAllElements at the top of deserialize. That cures the leftovers but makes failure worse, because the old entries would be gone and a partial set would stand in their place. Asking callers to clear the list, or to pass a new one every time, spreads a rule that belongs to the decoding step. So I collect the entries in a local Vector and swap them in only once finishedBy has reported the end of the sequence. The cost is one short-lived Vector of references per decode.

The swap goes into a small private method, replaceEntries, which removes the present elements and then adds the decoded ones in order. I make it synchronized because Vector guards its own single operations with the same lock, so another thread calling size or elementAt cannot land between the removal and the refill. That does not protect someone walking an enumeration across several calls; such a reader still needs its own locking, and I do not claim otherwise in the comments. Keeping the method private adds nothing to what callers can use.

The calls made on the decoder stay as they are and in the same order: deserializeSequenceOf, then finishedBy and one entry's deserialize per pass. The format read from the wire is therefore untouched. The decoder's own position after a failure is not rewound either; only the list is protected. One side effect is that entries no longer show up in the list one by one while decoding runs, but all together at the end.

AsnGetRMONObjSelectRsp creates an empty portInfoList in its constructor and passes its decoder to the list's deserialize, so a newly built response gets the same entries as now from a complete decode, and only a response object whose list already holds entries, or whose decode fails, sees a difference. Code that decodes several messages into one list on purpose, to gather them, would lose that behaviour. I think that is unlikely, but it still has to be checked. The file comment describes the appending, so it has to change too, and the class comment is a good place to state the rule for reuse.

A test should decode a two-entry sequence into a fresh list and check size and order, then decode a one-entry sequence into the same list and expect only that entry. Decoding an empty sequence into a filled list should leave it empty. The last case needs input that breaks in its second entry: FStruException must reach the caller, and the list must still hold the same objects as before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps AsnRMONPortInfo entries in a raw Vector and encodes them as a SEQUENCE OF, in Vector
- * order. Decoding reads entries one at a time, each into a new AsnRMONPortInfo, and appends it
- * until the decoder's finishedBy check on the sequence handle returns true. print lists the
- * entries as a comma-separated block indented two spaces deeper than the caller.
+ * order. Decoding reads entries one at a time, each into a new AsnRMONPortInfo, until the
+ * decoder's finishedBy check on the sequence handle returns true. Only then do the decoded
+ * entries take the place of those the list held before. print lists the entries as a
+ * comma-separated block indented two spaces deeper than the caller.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -15,6 +16,9 @@
 
 /**
  * ASN name    :AsnRMONPortInfoList<p>
+ *
+ * A list may be decoded into more than once. It then holds the entries of the last sequence
+ * that was decoded completely, plus whatever the caller has added since.
  */
 @Deprecated
 public class AsnRMONPortInfoList extends java.util.Vector implements FStruct
@@ -47,18 +51,26 @@
          enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the content of this list with the entries of the next sequence in dec, in their
+     * encoded order. An empty sequence leaves the list empty. If decoding fails, the list keeps
+     * the entries it had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
-        // The handle returned here is the one finishedBy checks on each pass, and decoded entries
-        // are appended after any that are already present.
+        // Entries are collected apart from this list, so that an exception thrown half way
+        // through the sequence cannot leave a mix of old and new entries behind.
+        java.util.Vector decoded = new java.util.Vector();
+        // The handle returned here is the one finishedBy checks on each pass.
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnRMONPortInfo tmp = new AsnRMONPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
     }
 
     public void print(PrintStream os, int indent)
@@ -90,4 +102,15 @@
     {
         print(os, 0);
     }
+
+    /**
+     * Drops the present entries and takes over those of decoded, in the same order. Synchronized
+     * like the methods of Vector, so that no single call from another thread finds the list
+     * emptied but not yet refilled.
+     */
+    private synchronized void replaceEntries(java.util.Vector decoded)
+    {
+        removeAllElements();
+        addAll(decoded);
+    }
 }
